Deleting an entry from the activity list is tied to the row's position, not to the entry. The list can be replaced while the confirm dialog is open or while the delete request runs, for example by a pull-to-refresh, a page switch or a reload that arrives late. When that happens, the server may be asked to delete a different entry from the one the dialog named, or the wrong row may disappear from the screen. Deletes should always act on the entry the user confirmed. Repeated taps on preview or delete should also send only one request each.

Today the delete flow hands an int position from the adapter callback to the dialog, and from the dialog to deleteApply. onDelete reads adapter.getItem(position) once to build the message text. Then, when the user confirms, deleteApply reads adapter.getItem(position) a second time to get the id it sends in ActivityDeleteRequest. After the server answers, onSucceed calls adapter.removeItem(position). Three separate reads of the list use the same number, and the list is not guaranteed to stay the same between them.

Several things can replace the list in that window. The parent EduDoingFragment refills adapter through setData whenever a page-1 load finishes. This fragment asks for such loads on pull-to-refresh and on every visibility change, whether the page is shown or hidden. A load that was already in flight when the user tapped delete can therefore land while the dialog is open. Swiping the pager while the delete request runs triggers another reload. Each of these can shift rows under a position that was captured earlier.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user taps delete on B at position 1. The dialog asks about B. Before the user confirms, a reload that was already running lands with B first, so the list is now B, A, C. The user confirms, and the present code sends the id of A, the entry now at position 1. The server deletes an entry the user never named.

A second case involves the response side. The request for B is correct, but the user swipes to the other page before the answer comes. The hidden page reloads and now shows A, C, D. onSucceed then removes position 1, which is C. If the reload returned only A, removeItem(1) would probably throw because the index is out of range. Neither result matches what happened on the server.

The fix is to carry the entry instead of its position. onDelete already holds the ActivityInfo it used for the message. I will pass that object to deleteApply, so the id sent to the server is the id of the entry the dialog named, by construction. On success I will look the entry up again by id in adapter.getData() through a small helper that returns its current position, or -1 when the list no longer holds it. Only a real match is removed. The rebind of later rows then starts from that fresh position.

I considered other approaches. One is to keep positions but block reloads while a delete is pending. That would mean reaching into the parent's loading path and the visibility handling, which the header comment describes as shared state owned by the parent. It would also make the list ignore a refresh the user asked for. Another is to reload the whole list after every delete. That costs a request, throws away pages already loaded by load-more, and still leaves the wrong-id problem at confirm time untouched. Resolving by id is local to this fragment and fixes both the request and the removal.

While rewriting the success branch I also correct the rebind range. notifyItemRangeChanged takes a start and a count, but the present call passes adapter.getItemCount() as the count. With three rows and a delete at position 1, two rows remain, and the call covers positions 1 and 2 although only position 1 exists. Passing getItemCount() minus the position gives a count of 1, which is the exact tail. When the last row is deleted, the count is 0, and RecyclerView treats that as a no-op.

The edge cases in the lookup are simple. If the entry reappears at another index because a reload landed before the server committed the delete, the lookup finds it and removes it there, which is what the user wants. If the reload already left it out, nothing is removed, and the onEnd logic still decides between showEmpty and showContent from the current item count, as it does now. The existing null check on adapter.getData() moves into the helper, and a null id also yields -1, so an entry without an id is never matched.

Repeated confirmations are the next gap. The dialog cannot be cancelled, but the user can tap delete on the same row again after confirming, while the first request is still running. That sends a second delete for the same id, and its success would try to remove the row again. I will keep a set of ids with a delete in flight. onDelete will not open a dialog for an id in that set, and deleteApply will refuse to send if the id cannot be added. The id is released in onEnd. The existing comment says onEnd runs after both success and failure, so a failed delete can be retried.

Preview has the same double-fire weakness. Both the row tap for non-type-1 pages and the look button call requestPreview. Each call posts ActivityInfoRequest, and each success opens either an EduPreviewDoingDialog or an EduPreviewDoingActivity. Two quick taps give two dialogs stacked, or two activities. A single flag set when the request starts and cleared in onEnd lets the first tap win and drops the others until the answer arrives. I use a boolean rather than storing the id, so an entry with a null id cannot slip past the guard.

Callers see no change in any name or shared field. pageIndex, adapter, refreshLayout, newInstance and reloadList stay as they are, and the parent's use of them is untouched. deleteApply and requestPreview are private, so changing deleteApply's parameter type affects nothing outside. The only behaviour a user would notice is that deletes hit the confirmed entry, stale removals no longer happen, and duplicate taps are ignored while a request runs. The new imports come from java.util: HashSet, List and Set.

Comments need mending. The doc on deleteApply says the position is taken when the user confirms; that becomes false and is rewritten to describe the id-based flow. The onDelete comment gains a sentence on why the entry is handed over instead of its index. The file header says preview and delete requests are posted directly from here; I extend it to say they are keyed by entry and not repeated while in flight. The requestPreview doc gains the note about ignored taps.

A test should cover the stale-list cases. It should put three entries in the adapter, trigger onDelete on the middle one, replace the data with a reordered list before confirming, and check that the request carries the original id. A second case should reload to a list without the entry before the success callback, and check that no row is removed and nothing throws. A third should call onDelete twice for the same entry with a pending request, and expect a single request. For preview, two rapid look-button taps should produce one request and one dialog.

@@ -5,7 +5,9 @@
  * parent EduDoingFragment. The parent then reads pageIndex, fills adapter, finishes refreshLayout
  * and sets this page's status view. The public fields are therefore state shared with the parent,
  * and initViews must have run before the parent's callbacks reach them. Preview and delete
- * requests are posted directly from here.
+ * requests are posted directly from here. Deletes are keyed by the entry's id rather than its row
+ * position, because the parent may replace the list while a dialog or request is open, and neither
+ * kind of request is sent again for the same action while one is still running.
  */
 package app.teacher.education.home;
 
@@ -44,6 +46,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EduDoingApplyFragment extends BaseFragment<EduHomeActivity> implements StatusView {
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -55,6 +61,18 @@
      * fails while it is above 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Ids of entries whose delete request has been sent and not yet answered. Another delete for
+     * an id in this set is ignored until the request ends, successfully or not.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * True while a preview request is running. Taps that arrive meanwhile are ignored so that one
+     * tap opens one dialog or one activity.
+     */
+    private boolean previewing;
 
     /**
      * The type is kept in the arguments so it survives fragment recreation. The parent builds its
@@ -155,15 +173,17 @@
             @Override
             public void onDelete(int position) {
                 ActivityInfo info = adapter.getItem(position);
+                if (deletingIds.contains(info.getId())) return;
                 // The dialog cannot be cancelled, and the delete request is sent only from
-                // onConfirm.
+                // onConfirm. The entry itself is handed over instead of its position, since the
+                // list can be replaced before the user confirms or before the server answers.
                 new MessageDialog.Builder(getContext())
                         .setMessage("确定要删除" + info.getName() +"这项活动？")
                         .setCancelable(false)
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                deleteApply(position);
+                                deleteApply(info);
                             }
                         }).show();
             }
@@ -173,9 +193,12 @@
 
     /**
      * Fetches full details by id. When the response's data type is 1 the preview is shown in a
-     * dialog; any other value opens the full preview activity.
+     * dialog; any other value opens the full preview activity. While a preview request is running,
+     * further calls are ignored; the guard is released in onEnd after success or failure.
      */
     private void requestPreview(Integer id) {
+        if (previewing) return;
+        previewing = true;
         EasyHttp.post(this)
                 .api(new ActivityInfoRequest().setId(id))
                 .request(new HttpCallback<StudentListResult>(this) {
@@ -189,36 +212,62 @@
                             EduPreviewDoingActivity.open(getHostActivity(), result);
                         }
                     }
-                });
-    }
-
-    /**
-     * The position is taken when the user confirms. The row at that position is removed only after
-     * the server reports success, and notifyItemRangeChanged from that position to the end rebinds
-     * the later rows so their positions are current. onEnd runs after success or failure, and
-     * shows the empty state once the last row is gone.
-     */
-    private void deleteApply(int position) {
-        EasyHttp.post(this)
-                .api(new ActivityDeleteRequest().setId(adapter.getItem(position).getId()))
-                .request(new HttpCallback<BaseResponse<?>>(this) {
-                    @Override
-                    public void onSucceed(BaseResponse<?> result) {
-                        if (adapter.getData() != null) {
-                            adapter.removeItem(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                        }
-                    }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        previewing = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete for the entry the user confirmed, using its id, so a list replaced in the
+     * meantime cannot redirect the request to another entry. A second call for an id whose delete
+     * is still running is ignored. After the server reports success the entry is looked up again
+     * by id; if it is still listed, its row is removed and notifyItemRangeChanged rebinds the rows
+     * after it so their positions are current, and if a reload already dropped it nothing is
+     * removed. onEnd runs after success or failure, releases the id, and shows the empty state
+     * once the last row is gone.
+     */
+    private void deleteApply(ActivityInfo info) {
+        Integer id = info.getId();
+        if (!deletingIds.add(id)) return;
+        EasyHttp.post(this)
+                .api(new ActivityDeleteRequest().setId(id))
+                .request(new HttpCallback<BaseResponse<?>>(this) {
+                    @Override
+                    public void onSucceed(BaseResponse<?> result) {
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        deletingIds.remove(id);
                         if (adapter.getItemCount() == 0) showEmpty();
                         else showContent();
                     }
                 });
     }
 
+    /**
+     * Returns the current position of the entry with the given id, or -1 when the list holds no
+     * such entry, for example after a refresh or a page switch replaced the data.
+     */
+    private int findPosition(Integer id) {
+        List<ActivityInfo> data = adapter.getData();
+        if (data == null || id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_doing_apply_fragment;
